A dialog built without usable button labels can trap the user. With no labels and the default cancellable setting, no button appears and back presses and outside touches do nothing. A positive callback without a label can never be triggered, and a whitespace-only label gives a button with no readable caption. Blank labels should count as missing. A positive callback without a label should still get a button, with the platform's standard OK text. A dialog that ends up with no buttons should be cancellable, unless the caller has explicitly set the cancellable value.

DialogHelper passes the two button labels to AlertDialog.Builder exactly as they arrive, and it passes cancellable in the same way. Both labels are nullable and the Builder requires neither. AppCompat hides a button whose text is null or empty, so a caller who sets no label gets a dialog without any button. That would be harmless if the dialog could be cancelled, but cancellable defaults to false. Two defaults that are each reasonable therefore combine into a dialog that the user cannot leave.

Take a caller who only sets the message "Connection lost" and then creates and shows the dialog. Under the present lines, setPositiveButton receives null and null, setNegativeButton receives null and null, and setCancelable receives false. The result is a modal message with no button, and neither back nor an outside touch closes it. With the new code the labels are still null, but setCancelable receives true, so either gesture closes the dialog.

The positive callback has a related gap. If a caller supplies positiveButtonCallback but leaves the label null or empty, the listener goes to AlertDialog.Builder with a button that is never visible, so the action cannot be triggered. A label of three spaces fails differently: AppCompat only hides empty text, so the button appears without a readable caption. With a callback set and "   " as the label, setPositiveButton receives "   " today. Under the new code it receives the text of android.R.string.ok, which is "OK" on an English device, and the same callback.

I treat blank as missing at the point where DialogHelper copies the labels from the Builder. takeUnless with isBlank turns "", "   " and similar strings into null and leaves every other label as it is, including any spaces around real text. After that, the rest of the class only has to ask whether a label is null. I don't normalise inside the setters, because the labels are also public properties on the Builder and can be assigned without calling setPositiveText or setNegativeText.

For the missing positive label, I choose a default text over an exception. The label may come from a resource or a server response that is empty at run time, and crashing at that moment is worse for the user than a plain OK. The platform string is already translated, so this module needs no new resource. I only use it when a callback exists, because the callback shows that the caller wants a positive action. Without a callback, a missing positive label keeps meaning that there is no positive button.

The negative button gets no such default. It is always registered with a null listener, so no caller action is lost when it is absent. Inventing a Cancel button would also add a choice that the caller never offered. The one visible difference here is that a whitespace-only negative label now produces no button, where today it produces one without a readable caption.

For the dialog without buttons, I considered always adding an OK button instead of making it cancellable. That would change the look of every message-only dialog, including those where the caller called cancellable(true) and expects an outside touch to be enough. Allowing cancellation is the smaller step, and it uses a mechanism that the dialog already has. In AppCompat, setCancelable(true) on the builder also enables closing by outside touch, so one value covers both gestures.

I have to be careful with a caller who wants a blocking dialog without buttons, for example one that stays up during some work and is dismissed from code. Such a caller can say so with cancellable(false), and that must be respected. The plain Boolean cannot tell an explicit false from the untouched default, so the Builder has to remember whether the value was ever set. I record that in the property's setter. The cancellable function assigns this.cancellable and so goes through the setter, as does direct assignment to the property. The initialiser does not call the setter, so a fresh Builder counts as undecided.

The remaining risk is a caller who relies on the default false for a blocking dialog without buttons. That dialog becomes cancellable, which is the behaviour being asked for, but it is still a visible change. RefreshedHomeFragment keeps the created dialog in a variable and calls show on it, and NewWebViewActivity also builds one through the Builder. Whether either of them leaves out both labels still has to be checked. If one does so on purpose, a call to cancellable(false) keeps its dialog blocking.

When at least one button is left, setCancelable gets the caller's value or the default false, just as it does today. The decision therefore has to be made on the resolved labels and not on the raw ones. A callback without a label produces an OK button, so that dialog has a way out and stays non-cancellable by default. This is why create resolves the positive text first and then passes both texts to the cancellable check. The title, the message and the null listener on the negative button are handed over as before.

A test should pin down the combinations. No labels with an untouched flag must give a dialog that back closes, while no labels with cancellable(false) must give one that stays open. A callback with a null, empty or whitespace label must show the platform OK text and run the callback when tapped. A whitespace negative label next to a real positive label must leave only the positive button, and the dialog must remain non-cancellable. Finally, two ordinary labels such as "Retry" and "Close" must appear unchanged. These cases need a themed context, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,13 @@
  * Builds an AppCompat AlertDialog themed with R.style.DialogTheme from values gathered in a fluent
  * Builder. Callers chain the Builder setters, then call Builder.create, which hands the Builder to
  * a new DialogHelper that copies every field and builds the dialog. The dialog gets a title, a
- * message, two button labels, a positive callback and a cancellable flag, and its window's decor
+ * message, up to two buttons, a positive callback and a cancellable flag, and its window's decor
  * view is set to follow the locale's layout direction. A message must be set before create is
  * called.
+ *
+ * Blank button labels count as missing. A positive callback without a label gets the platform's OK
+ * label, and a dialog that ends up with no button at all can be cancelled unless the caller set the
+ * cancellable flag explicitly.
  */
 package com.dalrobex.userinterface.dialog
 
@@ -22,11 +26,15 @@
     private val context: Context = builder.context
     private val title: String? = builder.title
     private val message: String? = builder.message
-    private val buttonPositiveText: String? = builder.buttonPositiveText
-    private val buttonNegativeText: String? = builder.buttonNegativeText
+    // A blank label would give a button without a readable caption, so it is treated as missing.
+    private val buttonPositiveText: String? =
+        builder.buttonPositiveText?.takeUnless { it.isBlank() }
+    private val buttonNegativeText: String? =
+        builder.buttonNegativeText?.takeUnless { it.isBlank() }
     private val positiveButtonCallback: DialogInterface.OnClickListener? =
         builder.positiveButtonCallback
     private val cancellable: Boolean = builder.cancellable
+    private val cancellableChosen: Boolean = builder.cancellableChosen
 
     fun create(): AlertDialog {
 
@@ -36,17 +44,41 @@
         // itself passes through unchanged.
         val messageInRtl = StringBuilder(message!!)
 
+        val positiveText = resolvePositiveText()
+
         alertDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
             .setTitle(title)
-            .setPositiveButton(buttonPositiveText, positiveButtonCallback)
+            .setPositiveButton(positiveText, positiveButtonCallback)
             .setNegativeButton(buttonNegativeText, null)
-            .setCancelable(cancellable)
+            .setCancelable(resolveCancellable(positiveText, buttonNegativeText))
             .setMessage(messageInRtl.toString())
             .create()
 
         alertDialog = alertDialog.applyRTL()
 
         return alertDialog
+    }
+
+    /**
+     * Returns the label of the positive button, or null when the dialog should not have one. A
+     * callback without a label could never be triggered, so it gets the platform's OK label.
+     */
+    private fun resolvePositiveText(): String? = when {
+        buttonPositiveText != null -> buttonPositiveText
+        positiveButtonCallback != null -> context.getString(android.R.string.ok)
+        else -> null
+    }
+
+    /**
+     * Without any button, a dialog that is not cancellable gives the user no way out. It is made
+     * cancellable in that case, unless the caller has set the flag and so made the choice.
+     */
+    private fun resolveCancellable(positiveText: String?, negativeText: String?): Boolean {
+        val hasButton = positiveText != null || negativeText != null
+        if (hasButton || cancellableChosen) {
+            return cancellable
+        }
+        return true
     }
 
     class Builder constructor(val context: Context) {
@@ -58,9 +90,18 @@
         var positiveButtonCallback: DialogInterface.OnClickListener? = null
         /**
          * Defaults to false, so back presses and outside touches keep the dialog open unless
-         * cancellable(true) is called.
+         * cancellable(true) is called. A dialog without any button is the exception: it can be
+         * cancelled unless this was explicitly set to false.
          */
         var cancellable: Boolean = false
+            set(value) {
+                field = value
+                cancellableChosen = true
+            }
+
+        /** Tells an explicit cancellable value apart from the untouched default. */
+        internal var cancellableChosen: Boolean = false
+            private set
 
         fun cancellable(cancellable: Boolean): Builder {
             this.cancellable = cancellable
@@ -77,11 +118,16 @@
             return this
         }
 
+        /**
+         * A null or blank text leaves the positive button out, unless a positive callback is set.
+         * The button then shows the platform's OK label.
+         */
         fun setPositiveText(positiveText: String?): Builder {
             this.buttonPositiveText = positiveText
             return this
         }
 
+        /** A null or blank text leaves the negative button out. */
         fun setNegativeText(negativeText: String?): Builder {
             this.buttonNegativeText = negativeText
             return this
